If an extra binding variable (such as the view model under id 47) is set after the adapter already shows rows, those rows keep the old or missing value until they happen to scroll out and back. Setting or replacing an extra variable should update the rows already on screen.

Today `onBindViewHolder` binds the item and then copies every entry of `extraBindings` onto the holder. That is the only place these values reach a row. `setExtraBinding` just stores the value in the `SparseArray` and does nothing else, and the comment in `onBindViewHolder` even admits it: a value added later reaches a row only when that row is bound again. Several screens set the view model under id 47 on an adapter that may already hold items. In that order the visible rows keep a null or stale variable. Click handlers or state that depend on the view model then silently do nothing until the list is rebound for some other reason.

The natural fix sits where the value changes. After storing it, `setExtraBinding` tells the adapter that every current row changed, with `notifyItemRangeChanged(0, items.size())`. `onBindViewHolder` then runs again and applies the new value. I prefer this over `notifyDataSetChanged`, which `setItems` uses, because the item list itself is unchanged and a range change keeps stable animations and holders. Pushing the value into live holders directly is not an option here, since the adapter keeps no reference to them.

Callers probably set the same view model more than once, for example from lifecycle callbacks. So when the id is already present with the identical object, the method returns early and triggers no rebind. Otherwise the value is stored first and then the rows are notified. With an empty list nothing is notified, because a later `setItems` already calls `notifyDataSetChanged`. The comment in `onBindViewHolder` becomes false and needs rewording. A test should check two things. Calling `setExtraBinding` after `setItems` notifies a range covering all rows. A repeat call with the same object notifies nothing.

Example: after `setItems` with three answers, `setExtraBinding(47, viewModel)` today leaves rows 0 to 2 without `viewModel`. With the change it stores the value and notifies positions 0 through 2, so all three rows rebind with it. If `setExtraBinding(47, viewModel)` is called before `setItems`, `items` is empty and no notification happens. The `notifyDataSetChanged` in `setItems` then binds each row with the value, as before.

@@ -40,14 +40,23 @@
     }
 
     public void setExtraBinding(int bindingId, Object object) {
+        // Rows already bound only receive extra variables in onBindViewHolder, so existing rows
+        // are rebound whenever the value for this id actually changes.
+        final boolean known = extraBindings.indexOfKey(bindingId) >= 0;
+        if (known && extraBindings.get(bindingId) == object) {
+            return;
+        }
         extraBindings.put(bindingId, object);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         holder.bind(getItem(position));
-        // Extra variables are set on every bind, so one added later reaches a row only when that
-        // row is bound again.
+        // Extra variables are set on every bind; setExtraBinding rebinds the existing rows, so a
+        // value added or replaced later reaches rows that are already shown as well.
         for (int i = 0; i < extraBindings.size(); ++i){
             holder.setVariable(extraBindings.keyAt(i), extraBindings.valueAt(i));
         }
